When a template ends up nested inside itself, the error gives only the name of the template that came round again. With several templates in between, the author cannot see which one closes the loop. The message should also show the whole nesting path, outermost first.

The constructor already refuses a template that turns up in its own parent chain: if `containsResource` finds the resource, it throws a `PdfException` whose text is `strings[1]` followed by `str`. That text identifies the repeated template but nothing between its two occurrences. The chain is right there through `parent`, but no renderer keeps the name it was built with, so by the time the loop is detected the intermediate names are gone.

I want each renderer to remember its name and to be able to spell out the path from the outermost renderer down to itself. The constructor then appends that path and the repeated name in parentheses, after the existing text. Keeping the present text as an unchanged prefix means that anything matching on the start of the message, or on the name following it, still works; a comparison of the complete text, or of its end, would notice. I considered listing only the part from the first occurrence onward, but the outer templates tell the author where on the page the loop is reached, and the full path needs no extra search.

Take A including B, which includes A again. Today the second A produces `strings[1]` plus `A`, and B is never mentioned. Afterwards it produces `strings[1]` plus `A (A > B > A)`. A template that directly includes itself gives `A (A > A)`, which is short but still correct. The check itself works on the resource and not on the name, so two different templates sharing a name may both appear in the path without being mistaken for a loop.

`parent` is now read in a second place, so its comment has to say so, and the comment above the throw has to mention the path. The name is stored with the other fields at the end of the constructor, so every renderer that can serve as a parent has one, and `str` has been checked against null by then. A test should pin down the direct case, the A, B, A case, and one with an outer template that is not part of the loop, checking both the order of names and that the old text is still the prefix.

@@ -30,10 +30,14 @@
     private FormXObject resources;
     private PdfTemplateResource templateResource;
     /**
-     * Enclosing renderer, or null at the top level; only read by containsResource to walk the
-     * nesting chain.
+     * Enclosing renderer, or null at the top level; read by containsResource and nestingPath to
+     * walk the nesting chain.
      */
     private TemplateRenderer parent;
+    /**
+     * Name this renderer was created with; only used to describe the nesting chain in errors.
+     */
+    private String name;
     private PdfDocumentWriter document;
     private static final String[] strings;
 
@@ -57,12 +61,18 @@
                 String str2;
                 // Catches a template that includes itself at any depth: if A includes B and B
                 // includes A again, the renderer built for the second A finds A's resource in the
-                // B-to-A parent chain and throws a PdfException with the given name appended.
+                // B-to-A parent chain and throws a PdfException with the given name appended,
+                // followed by the whole path, here "A (A > B > A)".
                 if (templateRenderer.containsResource(pdfTemplateResource)) {
                     StringBuilder stringBuilder = new StringBuilder();
                     str2 = strings[1];
                     stringBuilder.append(str2);
                     stringBuilder.append(str);
+                    stringBuilder.append(" (");
+                    stringBuilder.append(templateRenderer.nestingPath());
+                    stringBuilder.append(" > ");
+                    stringBuilder.append(str);
+                    stringBuilder.append(")");
                     throw new PdfException(stringBuilder.toString());
                 }
                 this.parent = templateRenderer;
@@ -71,7 +81,15 @@
             this.resources = formXObject;
             this.templateResource = pdfTemplateResource;
             this.document = writer;
-        }
+            this.name = str;
+        }
+    }
+
+    /**
+     * Joins the names from the outermost renderer down to this one.
+     */
+    private String nestingPath() {
+        return this.parent == null ? this.name : this.parent.nestingPath() + " > " + this.name;
     }
 
     /**
